When the reset-password form opens without an email to start from, the user still has to tap the text field before typing anything. Typing an address is the only useful thing to do at that point, so the extra tap is wasted. The form should open ready for input in that case, with the text field focused and the keyboard showing. If an email is already handed over, the form should open as it does today, so that the keyboard does not cover it needlessly. A restored form, for example after rotation, should not have the keyboard forced open either.

In onActivityCreated the fragment sets the lifecycle owner and the view model on the binding and then goes straight on to observing commands. Nothing in that setup requests focus or shows the keyboard. On recent Android versions a window opened in touch mode does not give its first field focus by itself, so an empty form just sits there until the user taps the field. The host activity already tells me whether there is an email, because params.email is available through the cast in the params property.

I want to act only when two things hold: this is a fresh start, so savedInstanceState is null, and params.email is null or blank. With a prefilled address the user probably only wants to check it and send, and a keyboard would take up half the screen. I also leave focus alone in that case. Focusing a text field on a newly opened window can be enough for the system to show the keyboard under the default soft input state, so focus without a keyboard is not a safe middle way.

The obvious way to open the keyboard is to call showSoftInput on InputMethodManager, but onActivityCreated normally runs before the window has input focus, and such a request is then easily ignored. Posting it with a delay would only be a guess about timing. Setting SOFT_INPUT_STATE_VISIBLE on the window fits better, because the system applies it itself when the user navigates forward to the window. It also does not force the keyboard open again each time the window regains focus, which SOFT_INPUT_STATE_ALWAYS_VISIBLE would do.

setSoftInputMode replaces the whole mode, including the part that says whether the window resizes or pans for the keyboard. The activity may well have that configured in the manifest, so I read the current value from window.attributes, keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state. For example, if the window has SOFT_INPUT_ADJUST_RESIZE, the result is resize plus visible, whereas passing the visible state alone would silently drop the resize setting.

For focus I call requestFocus on binding.root and let the view system pick the first view that accepts it. In touch mode ordinary buttons refuse focus, so this is probably the email field, though the layout still has to be checked for any other view that is focusable in touch mode. With a hardware keyboard or a D-pad, a button could come first. I therefore look at the view that actually holds focus and change the window mode only if onCheckIsTextEditor returns true for it. This avoids tying the code to a particular view id.

Two inputs show the difference. With params.email equal to null and no saved state, the form today opens without asking for focus or a keyboard; afterwards the text field holds focus and the window asks for a visible keyboard. With params.email equal to "anna@example.com", the new condition is false and setup continues directly to the observers, exactly as now. Rotating the empty form gives a non-null savedInstanceState, so that path is skipped too and the normal view state restoration decides about focus.

A test should launch the form without an email and check that a text editor has focus and that the window's soft input state is SOFT_INPUT_STATE_VISIBLE, with its adjust bits unchanged. It should repeat this with a blank string, then check that a prefilled address and a recreated activity both leave the soft input mode as it was. Checking the mode is more reliable than checking that a keyboard appears, since that depends on the device. The header comment describes what the screen does, so it needs to mention the new behaviour as well.

@@ -3,6 +3,7 @@
  * hosting ResetPasswordActivity and binds it to the layout. It then turns the view model's
  * commands into UI actions: dialogs for no connection, unexpected errors and unknown emails,
  * hiding the keyboard, and, once the email is sent, moving on to the confirmation screen.
+ * A form that opens without an email starts with its text field focused and the keyboard showing.
  */
 package com.pelratra.android.login.password
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.pelratra.android.R
 import com.pelratra.android.common.uicomponents.SimpleDialog
 import com.pelratra.android.common.view.tab.BaseFragment
@@ -36,6 +38,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
+        // With an email already handed over there is probably nothing to type, and a restored form
+        // gets its focus back from the saved view state, so both are left alone.
+        if (savedInstanceState == null && params.email.isNullOrBlank()) {
+            openReadyForTyping()
+        }
+
         viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner) { showNoInternetDialog() }
         viewModel.showUnexpectedErrorDialogCommand.observe(viewLifecycleOwner) { showUnexpectedErrorDialog(false) }
         viewModel.hideKeyboardCommand.observe(viewLifecycleOwner) { activity?.hideKeyboard() }
@@ -58,4 +66,27 @@
      */
     private val params: ResetPasswordActivity
         get() = activity as ResetPasswordActivity
+
+    /**
+     * Focuses the form's text field and asks the window to open with the keyboard showing.
+     *
+     * The window usually has no input focus yet when this is called, so asking the input method
+     * directly would be ignored. The soft input mode is applied by the system once the window
+     * gets focus, and only when the user navigates forward to it.
+     */
+    private fun openReadyForTyping() {
+        binding.root.requestFocus()
+
+        // Without touch mode a button may take the focus first; the keyboard is no use there.
+        val focusedView = binding.root.findFocus()
+        if (focusedView == null || !focusedView.onCheckIsTextEditor()) {
+            return
+        }
+
+        // setSoftInputMode replaces the whole mode, so the resize or pan setting is carried over.
+        val window = requireActivity().window
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
 }
